Once the first enter animation of the selected-contacts strip finishes, no row ever slides or fades in again for the life of the adapter, and the per-position stagger can never be switched off. A screen that is shown again, or whose selection is rebuilt, has no way to replay the effect. Callers need a way to re-arm the enter animation and to choose whether the replay is staggered or simultaneous.

Today `runEnterAnimation` is guarded by two pieces of state. `lastAnimatedPosition` starts at -1 and records the highest position that has begun animating. `animationsLocked` is set in `onAnimationEnd` and nothing in the class ever clears it. `delayEnterAnimation` starts as true and is never written anywhere. So after the first row finishes its 400 ms slide, every later bind returns early. This holds even after `notifyDataSetChanged` from `addItem`, and even if the hosting fragment shows the strip afresh. The stagger flag looks like it was meant to be configurable, but it is fixed in practice.

I want one public method that resets both guards, takes the stagger choice, and redraws. Resetting only `animationsLocked` would not be enough: rows at or below `lastAnimatedPosition` would still be skipped, so rows 0 to 2 of an already-animated list would stay still. Resetting only `lastAnimatedPosition` would not help either, because the lock check comes first. Tying the stagger choice to the reset call keeps it meaningful, since the flag only matters when rows are about to animate. I also considered replaying automatically inside `setItems`. The fragment calls `setItems` with its recipients list, and its behaviour must not change, so the replay stays opt-in. The method calls `notifyDataSetChanged` itself so that the rebinds which trigger the animation happen without further work by the caller.

Here is an example. Take three selected contacts that have already animated, so `lastAnimatedPosition` is 2 and `animationsLocked` is true. Under the present code, any redraw leaves all three rows where they are. After resetting with `delayed` true, `lastAnimatedPosition` is -1 and the lock is clear. Rebinding row 0 then starts with delay 0, row 1 with 20 ms and row 2 with 40 ms, because the start delay is `position * 20`. With `delayed` false, all three start at 0. Once any of those animations ends, the lock is set again, exactly as before.

There is one edge case. If the method is called while an earlier enter animation is still running, that animation's end can set `animationsLocked` again shortly after the reset. Rows not yet rebound would then skip the effect. I document that the method is best called once earlier animations have settled, rather than adding a generation counter to the listener. The stale-listener problem cannot arise today, because nothing clears the lock, and it is not what this change is about. The field comment on `animationsLocked` says it is "never cleared here", and the class header says no row animates after the first animation ends. Both become false, so both need updating. `delayEnterAnimation` also gains a short comment now that it can change.

A test should check the following. Binding positions 0 to 2 and then ending an animation locks further binds. After a reset with true, binding positions 0 to 2 starts animators with delays of 0, 20 and 40 ms. After a reset with false, all delays are 0. A bind at a position already passed since the reset still does nothing.

@@ -2,7 +2,8 @@
  * Shows the avatars of selected phone contacts, each row sliding and fading in when it is first
  * bound. addItem toggles a contact in the shared items list and redraws every row.
  * runEnterAnimation uses the highest animated position and a lock flag so that each row animates
- * at most once, and no row animates after the first animation ends.
+ * at most once, and no row animates after the first animation ends, until resetEnterAnimation
+ * re-arms the effect.
  */
 package com.miladex.ui.recycler;
 
@@ -33,13 +34,31 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Set when any enter animation ends and never cleared here, so no row animates after that.
+     * Set when any enter animation ends and cleared only by resetEnterAnimation, so no row
+     * animates between those.
      */
     private boolean animationsLocked = false;
+    /**
+     * Whether each row's enter animation starts position * 20 ms late; starts true and changes
+     * only through resetEnterAnimation.
+     */
     private boolean delayEnterAnimation = true;
 
     public ContactsSelectedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Re-arms the enter animation so every row slides and fades in again on its next bind, then
+     * redraws all rows. Pass false to start all rows at once instead of staggering them by
+     * position. Best called once earlier enter animations have finished, since one that ends
+     * afterwards locks animations again.
+     */
+    public void resetEnterAnimation(boolean delayed) {
+        lastAnimatedPosition = -1;
+        animationsLocked = false;
+        delayEnterAnimation = delayed;
+        notifyDataSetChanged();
     }
 
     @Override
